The share checks only ever press share on the first tip of each category. The flipper always starts at page 0, so nothing shows that share works on the page a reader actually opened. If share captured or linked page 0 instead of the page being shown, both share tests would still pass. Share should be exercised from a later row as well, both when the picture is saved and when it cannot be. Each share should first confirm that the tapped row's tip is on screen. The ad should still be counted once per share.

Today every test that leaves the list goes through openFirstTip, except assertRowsOpenTheirPages. openFirstTip opens a category list and taps row 0. Both share tests use it. So the share button is always pressed on the page for row 0, which is also the flipper's first page. A share handler wired to the first page, or to a view picked up before the flipper moved to the tapped row, would behave the same way on that page as a correct one. The tests cannot tell the two apart.

assertRowsOpenTheirPages already shows that rows 1 and 3 open their own pages. It compares the current view's heading and body with the JSON asset. It never presses share, though. So a weak spot sits where the two checks meet: share is pressed only on a page that would be right even if the row position were ignored.

I want each share test to run on row 0 and on one later row, in every category. I pick row 3 for the later row. assertRowsOpenTheirPages already taps row 3 under the default screen qualifiers. Both share tests also run under those qualifiers, since neither carries a Config annotation. So row 3 is known to be laid out and tappable there, and I add no new demand on the asset size or the list layout. Row 1 would work too. Row 3 sits further from page 0, so a mix-up is more likely to show.

First I need a way to open any row. I generalise openFirstTip into openTip(tile, row). It opens the list, taps the given row and follows the started activity, the same three calls as before. openFirstTip stays and delegates with row 0, so the scroll test reads exactly as it does now. I leave the scroll test on row 0. It runs under w320dp-h240dp, and on a screen that short row 3 may not be laid out at all. Tapping it could fail for reasons unrelated to scrolling.

The rows to share from go in one constant, SHARED_ROWS, holding 0 and 3, placed beside TILES and ASSETS. Both share tests loop over it, so they stay in step, and the ad count can be written as TILES.length times SHARED_ROWS.length rather than a bare number. I considered the same list-and-click pattern as assertRowsOpenTheirPages, which taps both rows on one list activity. I prefer opening a fresh list per share. Each share then starts from a clean detail activity with its own shadow, and getNextStartedActivity on that detail returns only that share's intent.

Before pressing share, each iteration checks that the page really is the tapped row's tip. A new helper, assertShowsTip, loads the headings of ASSETS[category] through TestApp.assetTips and compares the entry at the row with the page's tv_heading. Without this check a row 3 share could quietly run on page 0 if opening broke, and the test would prove nothing new. The check needs the category index as well as the tile, so both share loops change from a for-each over TILES to an index loop over categories. This relies on TILES and ASSETS being parallel, as their comment already requires. I declare the helper as throwing Exception, as the file's other asset-reading helper does, since I am not sure what assetTips declares.

In the saved-picture test the body of the loop stays as it is. The interstitial is swapped through the public interstitial field on the adapter, its show() bumps adsShown, share is pressed, and the intent's action, type, store link and stream are checked. The decoded picture must match the width and height of that page's layout_views. On row 3 this size check now compares with page 3's view. Headings and bodies differ between tips, so page 0's layout_views will probably have a different height from page 3's. A capture of the wrong page would then fail on size.

I also thought about a stricter check. I could draw layout_views into a bitmap myself, which native graphics mode allows, and compare pixels with the shared picture. But the media store may keep the picture in a lossy format, so an exact pixel match could fail for a correct capture. The heading check together with the size check is the sharper test I can rely on.

The ad count changes meaning. Each detail activity gets its own overriding InterstitialAd, and each share should call show() once. With five tiles and two rows the expected total becomes ten. adsShown is an instance field, and JUnit builds a new instance per test method, so nothing leaks in from the other tests. The comment above that assertion now says five tiles, so five shares and five calls to show(). I reword it to say two rows per tile and ten calls, so it no longer contradicts the count.

Take the makeup tile, category 0, as an example. Today the saved-picture test opens makeup row 0, shares once and adds 1 to adsShown. After the loop finishes, 5 is compared with adsShown. With the new loop, makeup row 0 is shared as before. Then a fresh list opens, row 3 is tapped, and the page's tv_heading must equal the entry at index 3 of the headings read from makeupfile.txt. Only then is share pressed on that page, the picture must match that page's layout_views size, and adsShown rises by one more. The final comparison is 10 against adsShown.

The failing-store test gets the same shape. Its provider with a null-returning insert is registered once, before the loop, so it covers all ten shares. For makeup row 3, the test now checks the row's heading first, then expects ACTION_SEND with the store link in EXTRA_TEXT and no EXTRA_STREAM, exactly as it does for row 0 today. This test does not replace the interstitial and I leave it that way. Whether the ad shows on that path is not something it claims.

No existing assertion is dropped or loosened. The row 0 shares still make every check they make now, in the same order. The new row 3 iterations add a heading check and repeat the existing share checks on another page. The scroll test and the five assertRowsOpenTheirPages tests are unchanged.

The file's opening comment describes the share tests as covering a saved picture and a media store that saves nothing. It should also say that share is pressed on the pages for rows 0 and 3 and that each page's heading is confirmed first, so a reader of that summary knows the later page is covered.

@@ -3,7 +3,9 @@
  * The detail activity's content root is an AdapterViewFlipper, and its current view is the tip's
  * page. For rows 1 and 3 the page's heading, body and image are checked against the JSON asset.
  * Other tests check the toolbar fade and image offset while scrolling, and the share button both
- * when a picture of the page is saved and when the media store saves nothing. Native graphics mode
+ * when a picture of the page is saved and when the media store saves nothing. Share is pressed on
+ * the pages of rows 0 and 3, after checking that the page shows that row's heading, so a share
+ * from a page other than the flipper's first is covered too. Native graphics mode
  * lets the page be drawn into a real bitmap whose size can be checked.
  */
 package com.elratix.beautyTips;
@@ -55,6 +57,12 @@
     private static final int[] TILES = {R.id.makeup, R.id.nailCare, R.id.hairCare, R.id.lipCare, R.id.skinCare};
     private static final String[] ASSETS = {"makeupfile.txt", "nailfile.txt", "hairfile.txt", "lipfile.txt", "skinfile.txt"};
 
+    /**
+     * Rows whose pages are shared. Row 0 is the flipper's first page; row 3 is one of the rows
+     * assertRowsOpenTheirPages already opens, so share is also pressed on a later page.
+     */
+    private static final int[] SHARED_ROWS = {0, 3};
+
     private int adsShown;
 
     private static AdapterViewFlipper flipper(Activity detail) {
@@ -64,11 +72,16 @@
         return (AdapterViewFlipper) content.getChildAt(0);
     }
 
+    /** Opens this tile's list and taps the given row. */
+    private static Activity openTip(int tile, int row) throws Exception {
+        Activity list = CategoryListTest.openList(tile);
+        TestApp.clickRow(list, row);
+        return TestApp.follow(list);
+    }
+
     /** Opens this tile's list and taps its first row. */
     private static Activity openFirstTip(int tile) throws Exception {
-        Activity list = CategoryListTest.openList(tile);
-        TestApp.clickRow(list, 0);
-        return TestApp.follow(list);
+        return openTip(tile, 0);
     }
 
     private static View page(Activity detail) {
@@ -79,6 +92,15 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the page shows the heading of this row's tip, so that a share made next is known
+     * to start from that row's page.
+     */
+    private static void assertShowsTip(View page, int category, int row) throws Exception {
+        List<String> headings = TestApp.assetTips(ASSETS[category], "heading");
+        assertEquals(headings.get(row), text(page, R.id.tv_heading));
     }
 
     private static void assertRowsOpenTheirPages(int category) throws Exception {
@@ -155,41 +177,44 @@
 
     @Test
     public void shareSendsPictureOfPageThenShowsInterstitial() throws Exception {
-        for (int tile : TILES) {
-            Activity detail = openFirstTip(tile);
-            Object adapter = flipper(detail).getAdapter();
-            // The interstitial is held in a public field named interstitial on the flipper's
-            // adapter and is reached by reflection; its show() is replaced by a counter so that
-            // each share can be checked for exactly one ad.
-            adapter.getClass().getField("interstitial").set(adapter, new InterstitialAd(detail) {
-                @Override
-                public void show() {
-                    adsShown++;
+        for (int category = 0; category < TILES.length; category++) {
+            for (int row : SHARED_ROWS) {
+                Activity detail = openTip(TILES[category], row);
+                Object adapter = flipper(detail).getAdapter();
+                // The interstitial is held in a public field named interstitial on the flipper's
+                // adapter and is reached by reflection; its show() is replaced by a counter so
+                // that each share can be checked for exactly one ad.
+                adapter.getClass().getField("interstitial").set(adapter, new InterstitialAd(detail) {
+                    @Override
+                    public void show() {
+                        adsShown++;
+                    }
+                });
+                View page = page(detail);
+                assertShowsTip(page, category, row);
+                page.findViewById(R.id.image_view_share).performClick();
+
+                Intent sent = Shadows.shadowOf(detail).getNextStartedActivity();
+                assertEquals(Intent.ACTION_SEND, sent.getAction());
+                assertEquals("image/*", sent.getType());
+                assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(
+                        "https://play.google.com/store/apps/details?id=com.elratix.beautyTips"));
+                // The stream is a content URI; reading it back and decoding it proves that an
+                // image was really written.
+                Uri saved = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+                Bitmap picture;
+                try (InputStream in = detail.getContentResolver().openInputStream(saved)) {
+                    picture = BitmapFactory.decodeStream(in);
                 }
-            });
-            View page = page(detail);
-            page.findViewById(R.id.image_view_share).performClick();
-
-            Intent sent = Shadows.shadowOf(detail).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals("image/*", sent.getType());
-            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(
-                    "https://play.google.com/store/apps/details?id=com.elratix.beautyTips"));
-            // The stream is a content URI; reading it back and decoding it proves that an image
-            // was really written.
-            Uri saved = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            Bitmap picture;
-            try (InputStream in = detail.getContentResolver().openInputStream(saved)) {
-                picture = BitmapFactory.decodeStream(in);
-            }
-            View shared = page.findViewById(R.id.layout_views);
-            // The picture must be the size of the layout_views view, so it is a capture of that
-            // view.
-            assertEquals(shared.getWidth(), picture.getWidth());
-            assertEquals(shared.getHeight(), picture.getHeight());
-        }
-        // Five tiles, so five shares and five calls to show().
-        assertEquals(TILES.length, adsShown);
+                View shared = page.findViewById(R.id.layout_views);
+                // The picture must be the size of this page's layout_views view, so it is a
+                // capture of the page being shown rather than of page 0.
+                assertEquals(shared.getWidth(), picture.getWidth());
+                assertEquals(shared.getHeight(), picture.getHeight());
+            }
+        }
+        // Five tiles and two rows each, so ten shares and ten calls to show().
+        assertEquals(TILES.length * SHARED_ROWS.length, adsShown);
     }
 
     /** The image store saves no picture, as when storage permission is not granted. */
@@ -228,16 +253,21 @@
                 return 0;
             }
         });
-        for (int tile : TILES) {
-            Activity detail = openFirstTip(tile);
-            page(detail).findViewById(R.id.image_view_share).performClick();
-
-            Intent sent = Shadows.shadowOf(detail).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(
-                    "https://play.google.com/store/apps/details?id=com.elratix.beautyTips"));
-            // With nothing saved, the intent carries no stream, but the store link is still sent.
-            assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        for (int category = 0; category < TILES.length; category++) {
+            for (int row : SHARED_ROWS) {
+                Activity detail = openTip(TILES[category], row);
+                View page = page(detail);
+                assertShowsTip(page, category, row);
+                page.findViewById(R.id.image_view_share).performClick();
+
+                Intent sent = Shadows.shadowOf(detail).getNextStartedActivity();
+                assertEquals(Intent.ACTION_SEND, sent.getAction());
+                assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(
+                        "https://play.google.com/store/apps/details?id=com.elratix.beautyTips"));
+                // With nothing saved, the intent carries no stream, but the store link is still
+                // sent.
+                assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            }
         }
     }
 }
